Each indicator type that has settings spells out its keys and its display labels as two separate lists that are only meant to line up by position. Nothing ties them together: adding, dropping or reordering an entry in one list and forgetting the other still compiles, and the wrong label then appears beside a setting, or a label is missing. Please restructure the creation of these specs so that a type's keys and labels cannot differ in number and each type can be read at a glance. Every existing type must keep exactly the same keys, labels and order.

The branches of create that have settings all do the same thing by hand. Each one makes a maxArrayList, adds the setting keys to it, makes a mayArrayList, adds the display labels to it, and passes both to the constructor. The only things that differ from branch to branch are the key text, the label text and how many of each there are.

The weakness is that the relation between the two lists exists only in the author's head. The label for kline_index_macd2 is whatever happens to be the second add on a different list, four lines further down. The constructor takes two List<String> arguments and stores them as they come, so it has no opinion on whether they belong together or even have the same size.

Suppose someone edits the MACD branch and drops the line that adds 参数M. It compiles, and the spec then holds three keys and two labels. Code that walks the keys and asks for the label at index 2 gets an IndexOutOfBoundsException, far from the place where the slip was made. The opposite slip, one label too many, is quieter still, because the extra label is simply never matched to anything.

The keys themselves show a way out. In every branch with settings, they are one fixed prefix followed by 1, 2, 3 in order: kline_set_ma1 to kline_set_ma3, kline_index_wr1 and kline_index_wr2, a lone kline_index_cci1, and so on. No branch skips a number, starts anywhere but 1, or mixes two prefixes. So the keys carry no information beyond the prefix and the count, and the count is already given by the labels.

That leads me to a private helper, numbered, which takes the name, the key prefix and the labels as varargs. It runs once over the labels, adding the prefix plus the one-based position to one list and the label to the other, then calls the existing constructor. Both lists grow in the same pass of the same loop, so they cannot come out with different sizes. Each type becomes a single statement that shows its prefix and its labels in order.

I consider keeping the full keys and passing key and label alternately through one varargs parameter. That puts each pair side by side, but an odd number of strings still compiles, and a key swapped with its label is still just two strings. A small pair class would fix that, at the price of a new type and one line per setting, for numbers that are predictable anyway. A size check in the constructor would only turn a silent mistake into a runtime one and leave all the repetition standing.

The cost of deriving the keys is that a text search for a complete key such as kline_index_rsi2 no longer lands on this code. Searching for the prefix kline_index_rsi does. I accept that, and the comment on the helper spells out the numbering with an example so the connection is easy to find again. If a type ever needs keys that do not follow the pattern, the constructor still accepts two ready lists, so the helper closes no door.

Taking WR as an example, create("WR", "WR") today gives the keys kline_index_wr1 and kline_index_wr2 and the labels 短期 and 长期. With numbered(values, "kline_index_wr", "短期", "长期"), the loop runs for i equal to 0 and 1 and produces kline_index_wr1 with 短期, then kline_index_wr2 with 长期. The name is still whatever is passed in as values.

RSI checks the repeated labels. Today its three keys each sit against 日, and the new call passes 日 three times, so the labels list again holds three equal entries and the keys end in 1, 2 and 3. The labels are never used as lookup keys or put into a set, so repetition is harmless. If a later edit drops one 日, the result is two keys and two labels, which is a visible change to the type but never a mismatch.

Two types need care because of oddities in their present form. DMA creates its lists with a capacity of 2 and then adds three entries, with a comment explaining why that works. The helper sizes both lists from labels.length, so the mismatch and its comment both disappear. VOL asks for room for three and holds two, and its prefix is kline_index_volhs rather than something matching the type string. The old remark about capacity stops being true there, so I replace it with one about the prefix, since that is what a reader could now mistake for a typo.

The types without settings, such as 成交量, have two empty lists and no prefix at all. There is nothing in them to fall out of step, and sending them through the helper would mean inventing a prefix that is never used. I leave them as they are. The 均线 branch keeps its comment, because its kline_set_ prefix is still the exception and is now even easier to see in the call.

What callers receive should stay the same in kind as well as in content. The lists are still plain ArrayList objects built anew on every call, so they remain modifiable and are not shared between specs. I avoid handing out Arrays.asList directly for that reason: it would give a fixed-size labels list where today there is a growable one. The kline settings screen builds its indicators through create and reads the name, keys and labels back, and a spinner listener reads the keys, so none of the public signatures move.

The constructor's comment says that create always passes lists it has just built. Once the helper also calls the constructor, that sentence is incomplete, so it has to name both. The promise behind it still holds, because numbered makes its two lists locally and keeps no reference to them after returning.

A test should pin the exact keys and labels, in order, for every type with settings, because the key text is now computed and a wrong prefix would probably surface only as a setting that fails to load. The most valuable cases are 均线 for its different prefix, VOL for volhs, DMA for its three entries, and VR or CCI for a single setting numbered 1. I would also assert that keys and labels have equal size for every type, and that two calls for the same type return distinct lists.

@@ -24,7 +24,8 @@
     List<String> labels;
 
     /**
-     * Stores the given lists without copying them; create always passes lists it has just built.
+     * Stores the given lists without copying them; create and numbered always pass lists they have
+     * just built.
      */
     private IndicatorSpec(String paramString, List<String> param2, List<String> param3) {
         this.name = paramString;
@@ -49,6 +50,21 @@
     }
 
     /**
+     * Builds a spec with one setting per label. The keys are keyPrefix followed by 1, 2, 3 and so
+     * on in label order, so kline_index_wr with two labels gives kline_index_wr1 and
+     * kline_index_wr2, and both lists always have the same size.
+     */
+    private static IndicatorSpec numbered(String name, String keyPrefix, String... labels) {
+        ArrayList<String> keyList = new ArrayList<String>(labels.length);
+        ArrayList<String> labelList = new ArrayList<String>(labels.length);
+        for (int i = 0; i < labels.length; i++) {
+            keyList.add(keyPrefix + (i + 1));
+            labelList.add(labels[i]);
+        }
+        return new IndicatorSpec(name, keyList, labelList);
+    }
+
+    /**
      * Matches keys against the known type strings with equals, so the match is exact and
      * case-sensitive, and values becomes the name unchanged. A null keys throws
      * NullPointerException on the first equals call, and an unknown type returns null. For
@@ -61,126 +77,36 @@
         // 均线 is the only type whose keys use the kline_set_ prefix instead of kline_index_; its
         // labels MA1 to MA3 follow the same order.
         if (keys.equals("均线")) {
-            ArrayList<String> maxArrayList = new ArrayList<String>(3);
-            maxArrayList.add("kline_set_ma1");
-            maxArrayList.add("kline_set_ma2");
-            maxArrayList.add("kline_set_ma3");
-            ArrayList<String> mayArrayList = new ArrayList<String>(3);
-            mayArrayList.add("MA1");
-            mayArrayList.add("MA2");
-            mayArrayList.add("MA3");
-            localIndicatorSpec = new IndicatorSpec(values, maxArrayList, mayArrayList);
+            localIndicatorSpec = numbered(values, "kline_set_ma", "MA1", "MA2", "MA3");
         }else if (keys.equals("成交量")) {
             ArrayList<String> maxArrayList = new ArrayList<String>(3);
             ArrayList<String> mayArrayList = new ArrayList<String>(3);
             localIndicatorSpec = new IndicatorSpec(values, maxArrayList, mayArrayList);
         } else if (keys.equals("MACD")) {
-            ArrayList<String> maxArrayList = new ArrayList<String>(3);
-            maxArrayList.add("kline_index_macd1");
-            maxArrayList.add("kline_index_macd2");
-            maxArrayList.add("kline_index_macd3");
-            ArrayList<String> mayArrayList = new ArrayList<String>(3);
-            mayArrayList.add("短期");
-            mayArrayList.add("长期");
-            mayArrayList.add("参数M");
-            localIndicatorSpec = new IndicatorSpec(values, maxArrayList, mayArrayList);
+            localIndicatorSpec = numbered(values, "kline_index_macd", "短期", "长期", "参数M");
         } else if (keys.equals("RSI")) {
-            ArrayList<String> maxArrayList = new ArrayList<String>(3);
-            maxArrayList.add("kline_index_rsi1");
-            maxArrayList.add("kline_index_rsi2");
-            maxArrayList.add("kline_index_rsi3");
-            ArrayList<String> mayArrayList = new ArrayList<String>(3);
-            mayArrayList.add("日");
-            mayArrayList.add("日");
-            mayArrayList.add("日");
-            localIndicatorSpec = new IndicatorSpec(values, maxArrayList, mayArrayList);
+            localIndicatorSpec = numbered(values, "kline_index_rsi", "日", "日", "日");
         } else if (keys.equals("WR")) {
-            ArrayList<String> maxArrayList = new ArrayList<String>(2);
-            maxArrayList.add("kline_index_wr1");
-            maxArrayList.add("kline_index_wr2");
-            ArrayList<String> mayArrayList = new ArrayList<String>(2);
-            mayArrayList.add("短期");
-            mayArrayList.add("长期");
-            localIndicatorSpec = new IndicatorSpec(values, maxArrayList, mayArrayList);
+            localIndicatorSpec = numbered(values, "kline_index_wr", "短期", "长期");
         } else if (keys.equals("KDJ")) {
-            ArrayList<String> maxArrayList = new ArrayList<String>(3);
-            maxArrayList.add("kline_index_kdj1");
-            maxArrayList.add("kline_index_kdj2");
-            maxArrayList.add("kline_index_kdj3");
-            ArrayList<String> mayArrayList = new ArrayList<String>(3);
-            mayArrayList.add("日");
-            mayArrayList.add("日");
-            mayArrayList.add("日");
-            localIndicatorSpec = new IndicatorSpec(values, maxArrayList, mayArrayList);
+            localIndicatorSpec = numbered(values, "kline_index_kdj", "日", "日", "日");
         } else if (keys.equals("PSY")) {
-            ArrayList<String> maxArrayList = new ArrayList<String>(2);
-            maxArrayList.add("kline_index_psy1");
-            maxArrayList.add("kline_index_psy2");
-            ArrayList<String> mayArrayList = new ArrayList<String>(2);
-            mayArrayList.add("参数N");
-            mayArrayList.add("参数M");
-            localIndicatorSpec = new IndicatorSpec(values, maxArrayList, mayArrayList);
+            localIndicatorSpec = numbered(values, "kline_index_psy", "参数N", "参数M");
         } else if (keys.equals("BIAS")) {
-            ArrayList<String> maxArrayList = new ArrayList<String>(3);
-            maxArrayList.add("kline_index_bias1");
-            maxArrayList.add("kline_index_bias2");
-            maxArrayList.add("kline_index_bias3");
-            ArrayList<String> mayArrayList = new ArrayList<String>(3);
-            mayArrayList.add("日");
-            mayArrayList.add("日");
-            mayArrayList.add("日");
-            localIndicatorSpec = new IndicatorSpec(values, maxArrayList, mayArrayList);
+            localIndicatorSpec = numbered(values, "kline_index_bias", "日", "日", "日");
         } else if (keys.equals("BOLL")) {
-            ArrayList<String> maxArrayList = new ArrayList<String>(2);
-            maxArrayList.add("kline_index_boll1");
-            maxArrayList.add("kline_index_boll2");
-            ArrayList<String> mayArrayList = new ArrayList<String>(2);
-            mayArrayList.add("日");
-            mayArrayList.add("宽度");
-            localIndicatorSpec = new IndicatorSpec(values, maxArrayList, mayArrayList);
+            localIndicatorSpec = numbered(values, "kline_index_boll", "日", "宽度");
         } else if (keys.equals("DMA")) {
-            // The capacity of 2 is only a sizing hint: ArrayList grows as needed, so both DMA
-            // lists end up with three entries.
-            ArrayList<String> maxArrayList = new ArrayList<String>(2);
-            maxArrayList.add("kline_index_dma1");
-            maxArrayList.add("kline_index_dma2");
-            maxArrayList.add("kline_index_dma3");
-            ArrayList<String> mayArrayList = new ArrayList<String>(2);
-            mayArrayList.add("短期");
-            mayArrayList.add("长期");
-            mayArrayList.add("参数M");
-            localIndicatorSpec = new IndicatorSpec(values, maxArrayList, mayArrayList);
+            localIndicatorSpec = numbered(values, "kline_index_dma", "短期", "长期", "参数M");
         } else if (keys.equals("VR")) {
-            ArrayList<String> maxArrayList = new ArrayList<String>(1);
-            maxArrayList.add("kline_index_vr1");
-            ArrayList<String> mayArrayList = new ArrayList<String>(1);
-            mayArrayList.add("日");
-            localIndicatorSpec = new IndicatorSpec(values, maxArrayList, mayArrayList);
+            localIndicatorSpec = numbered(values, "kline_index_vr", "日");
         } else if (keys.equals("VOL")) {
-            // VOL reserves room for three but holds two keys and two labels, MA1 and MA2.
-            ArrayList<String> maxArrayList = new ArrayList<String>(3);
-            maxArrayList.add("kline_index_volhs1");
-            maxArrayList.add("kline_index_volhs2");
-
-            ArrayList<String> mayArrayList = new ArrayList<String>(3);
-            mayArrayList.add("MA1");
-            mayArrayList.add("MA2");
-
-            localIndicatorSpec = new IndicatorSpec(values, maxArrayList, mayArrayList);
+            // The VOL keys are numbered under volhs, not vol, unlike the type string.
+            localIndicatorSpec = numbered(values, "kline_index_volhs", "MA1", "MA2");
         } else if (keys.equals("DMI")) {
-            ArrayList<String> maxArrayList = new ArrayList<String>(2);
-            maxArrayList.add("kline_index_dmi1");
-            maxArrayList.add("kline_index_dmi2");
-            ArrayList<String> mayArrayList = new ArrayList<String>(2);
-            mayArrayList.add("参数N");
-            mayArrayList.add("参数M");
-            localIndicatorSpec = new IndicatorSpec(values, maxArrayList, mayArrayList);
+            localIndicatorSpec = numbered(values, "kline_index_dmi", "参数N", "参数M");
         } else if (keys.equals("CCI")) {
-            ArrayList<String> maxArrayList = new ArrayList<String>(1);
-            maxArrayList.add("kline_index_cci1");
-            ArrayList<String> mayArrayList = new ArrayList<String>(1);
-            mayArrayList.add("日");
-            localIndicatorSpec = new IndicatorSpec(values, maxArrayList, mayArrayList);
+            localIndicatorSpec = numbered(values, "kline_index_cci", "日");
         } else if (keys.equals("ASI")) {
             ArrayList<String> maxArrayList = new ArrayList<String>(3);
             ArrayList<String> mayArrayList = new ArrayList<String>(3);
